The login screens test follows cancelled and refused actions only as far as the tip text. When the cleared account is refused in password retrieval, the test would still pass if the browser opened behind the tip. It would also pass if the app ended before the player confirmed quitting. An action that opens nothing ends in a bare null pointer error.

The test should fail at the step concerned whenever a cancelled, refused or unconfirmed action opens the browser or quits the app, or when one request opens the browser twice. A missing browser launch should be reported in words.

What the test means by "refused" is that the player sees a tip and the request goes no further. The present lines check only the first half. Each refusal is an expectTip call followed by LoginFlow.closeTip, and expectTip waits for TipDialog and compares the first label with the expected text. Nothing there asks whether the browser was started anyway, so a screen that shows the tip and also carries out the request looks correct to the test.

The cleared account is where this really hides a fault. Just before it, browsed() takes the launch for hero009 out of the queue of started activities. The test then types an empty account, taps the same button, expects the tip and closes it. Suppose the screen shows the right tip but also starts a view intent with an empty user name. Under the present lines the label matches, the tip closes, the two taps at 380, 70 lead back to LoginGame, and the quit steps never look at the queue. The test passes. With the new lines the same run stops while the tip is up, because the queue is no longer empty, and the failure says that the browser opened although the tip came up, followed by the tip text.

The earlier refusals are less exposed but still awkward. getNextStartedActivity hands out the oldest launch first, so a stray one from the binding refusal or the first empty retrieval would stay queued and be returned by the browsed() call that follows the hero009 lookup. That call would then fail on the wrong address, several steps after the real mistake, and would blame the one lookup that worked. Checking the queue at each refusal puts the failure where the fault is.

browsed() has two weaknesses of its own. If a tap starts nothing, getNextStartedActivity returns null and intent.getAction() throws a NullPointerException, which says nothing about a browser. After the change the same situation fails with "the browser was not opened". And if one tap starts two launches, only the first is taken and the second is left for somebody else to trip over, or for nobody. I therefore want browsed() to insist that the queue is empty once it has taken its launch. The address it returns, and the check that the action is ACTION_VIEW, stay as they are.

Quitting has the same gap from the other side. The present lines press back, expect the quit question, tap the confirming button and then assert that the process was killed. An app that ends itself on the back key and merely draws the question would satisfy that final assertion, because wasKilled only tells that the kill happened, not when. The assertion has to be paired with one made while the question is still open, saying that the process has not been killed yet. Only the two together show that the confirmation is what ends the app.

The optional update is the remaining place. The tip says the versions differ and offers an update, and the test answers with the cancel button and waits for FirstLoginUI. An unwanted launch there would again surface only at a later browsed() call, if at all. I check once while the question is open and once after the first screen has appeared, so both asking and cancelling are covered, and a failure tells the two apart.

For the shape, I put the two negative conditions into one helper that takes a phrase for the message, and a second helper for a refusal that expects the tip, checks, closes it and checks again. The second check matters because closing the tip could be what sets off the request. Looking at the queue uses peekNextStartedActivity, so a check never swallows a launch. I considered clearing the queue before each step, but that would throw away exactly the evidence the test needs. I also considered putting the check into expectTip itself; the update and quit questions use that too, and there I want messages that name the unanswered question, so expectTip stays a plain text check.

Timing needs a thought. The negative checks look at the queue at one moment, so a launch that arrives later would be missed at that step. The existing browsed() call already reads the queue directly after a tap, so launches are probably finished by the time tap returns, and the check after closing the tip gives a late one a second chance to be seen. I add no waiting, since a fixed pause would slow every run and prove little.

No coordinates, expected texts or the order of steps change, and every existing assertion remains. The one assumption to confirm when running it is that the hero009 lookup starts exactly one activity; if it starts two, the test now says so, which is a finding and not a nuisance.

@@ -1,6 +1,9 @@
 package com.alnebex.qhero.menu.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +29,35 @@
 		assertEquals(text, device.labels().get(0));
 	}
 
+	/**
+	 * A request that is turned down: the tip says why, and neither showing nor closing it opens
+	 * the browser or quits the app.
+	 */
+	private static void expectRefusal(Device device, String text) {
+		expectTip(device, text);
+		expectStillInApp("although the tip came up: " + text);
+		LoginFlow.closeTip(device);
+		expectStillInApp("when the tip was closed: " + text);
+	}
+
+	/** No browser launch is waiting to be taken by {@link #browsed()}, and the app still runs. */
+	private static void expectStillInApp(String when) {
+		assertNull("the browser opened " + when,
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse("the app quit " + when, wasQuit());
+	}
+
+	private static boolean wasQuit() {
+		return ShadowProcess.wasKilled(android.os.Process.myPid());
+	}
+
+	/** The address the last action opened the browser with; it must have done so just once. */
 	private static String browsed() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the browser was not opened", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNull("the browser opened more than once",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		return intent.getDataString();
 	}
 
@@ -43,8 +72,10 @@
 		Device.server().setVersion("1.0.0.0");
 		Device device = Device.start("480x320");
 		expectTip(device, "当前版本与最新版不一致，但仍可以进行游戏，您要进行更新吗？");
+		expectStillInApp("before the update was answered");
 		device.tap(305, 208);
 		device.until("FirstLoginUI", 20000);
+		expectStillInApp("when the update was cancelled");
 		device.tap(240, 243);
 		device.until("LoginGame", 5000);
 
@@ -58,14 +89,12 @@
 		device.tap(183, 248);
 		device.until("AccountSafety", 5000);
 		device.tap(240, 174);
-		expectTip(device, "请体验过游戏后再进行绑定");
-		LoginFlow.closeTip(device);
+		expectRefusal(device, "请体验过游戏后再进行绑定");
 
 		device.tap(240, 228);
 		device.until("RetrievePassword", 5000);
 		device.tap(240, 220);
-		expectTip(device, "您的账号信息输入有误 ，请重新输入。");
-		LoginFlow.closeTip(device);
+		expectRefusal(device, "您的账号信息输入有误 ，请重新输入。");
 		device.tap(267, 125);
 		device.type("hero009");
 		device.tap(240, 220);
@@ -73,15 +102,15 @@
 		device.tap(267, 125);
 		device.type("");
 		device.tap(240, 220);
-		expectTip(device, "您的账号信息输入有误 ，请重新输入。");
-		LoginFlow.closeTip(device);
+		expectRefusal(device, "您的账号信息输入有误 ，请重新输入。");
 		device.tap(380, 70);
 		device.tap(380, 70);
 		device.until("LoginGame", 5000);
 
 		device.key("back");
 		expectTip(device, "是否退出游戏");
+		expectStillInApp("before quitting was confirmed");
 		device.tap(175, 208);
-		assertTrue("the app did not quit", ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue("the app did not quit", wasQuit());
 	}
 }
